The product-page step of the wish-list test waits for the page to show "Running Shoes" by polling `Ui.text(detail, R.id.product_detail_name_tv)`. Every pass of that wait looks the name view up again and turns its text into a fresh string, although the view is the same for the whole life of the page. The wait should read the same view it already has and compare its text without copying it. If the layout has no name view, the test should say so plainly up front rather than poll until the timeout. Every existing check should stay as it is.

The test drives one long flow, and most of its steps hinge on `Ui.waitFor`, which probably re-evaluates its lambda until the lambda returns true or the wait gives up. Whatever sits inside those lambdas runs once per pass, not once per step. That makes them the part of this test that runs most often. The product-page wait is the one I can see into: its lambda calls `Ui.text(detail, R.id.product_detail_name_tv)` and then `.equals("Running Shoes")`.

`Ui.text` takes an activity and an id, so it probably resolves the view through `findViewById` on every call and returns its text as a `String`. On a page whose product name arrives asynchronously, the wait can make several passes before the name lands. Each pass repeats a view-tree lookup whose answer never changes, and it builds a string only to compare it and throw it away. The name view belongs to the page's own layout and stays the same instance for as long as the page lives, so nothing is gained by finding it again each time.

I want to find the view once, before the wait starts, and keep it in a local `TextView`. The lambda then only needs to compare what that view currently shows with the expected name. For the comparison I use `TextUtils.equals` on the view's `CharSequence`. It returns early on a length mismatch and otherwise compares characters in place, so a pass that fails, which is the usual case while the page is loading, allocates nothing. I put that comparison in a small private `showsText` helper at the bottom of the test, so the lambda reads as a statement of intent and not as platform plumbing.

There are other ways I could go. I could change `Ui.text` itself, but that helper serves other tests, and I have no grounds to change what it returns to them. The badge waits would gain from the same treatment, but `badge` is built elsewhere from the action-bar menu. The menu item's view may well be recreated when the menu is invalidated, so keeping a reference to it could leave the wait watching a stale view. The toast wait already reads a static shadow, which is cheap. That leaves the name view as the one polled read whose view is plainly stable and whose type is plainly a `TextView`.

Finding the view up front has one side effect I want to make explicit. If the layout ever lost `product_detail_name_tv`, `findViewById` would hand back null. The lambda would then throw on each pass, or keep failing until the timeout, and the message would say little about the cause. An `assertNotNull` with a short message right after the lookup turns that into an immediate, readable failure. It adds a check without loosening any existing one, and it needs a static import from `org.junit.Assert` next to `assertEquals`.

Now some examples. While the page is still loading, the name view probably shows an empty string. Today a pass builds "" through `Ui.text` and asks whether "" equals "Running Shoes", which is false. Under the new lines, `TextUtils.equals("", "Running Shoes")` sees lengths 0 and 13 and returns false without touching any characters. Once the product arrives and the view shows "Running Shoes", both versions return true, and the test moves on to tap the heart. If the view showed a different product, say "Canvas Shoes", both versions return false and keep waiting, so the outcome of every pass is unchanged.

A few edge cases remain. `TextView.getText()` does not return null, and `TextUtils.equals` tolerates null on either side anyway, so the comparison cannot throw once the view exists. If the name is set as styled text and not as a plain `String`, `TextUtils.equals` still compares character by character, while today's `Ui.text` probably flattens it with `toString` first. For plain text both give the same answer. The imports for `TextUtils` and `TextView` go in beside `android.view.View`, in the file's alphabetical order.

The class comment at the top describes the waits as the badge and toast waits. It does not mention the product wait at all, so I extend it with a sentence saying that the product wait reads the page's name view that was found once. That way the comment stays an accurate summary of how the flow paces itself.

Nothing else in the flow changes. The hub and list taps, the three badge and toast waits, the ordered id assertion `Arrays.asList(4, 2, 1)` and the removal and clear steps stay as they are. So do the final visibility and empty-list assertions. What this test pins down is still the same sequence of user-visible outcomes. It now also pins down that the product page's layout carries the name view the wait depends on.

@@ -3,12 +3,15 @@
  * coin-redeem hub, one in a category's product list and one on its product page, then opens the
  * wish list, removes one entry and clears the rest. Each screen is built from the intent the
  * previous screen started, so the steps must run in this order. The badge and toast waits let each
- * asynchronous answer land before the next tap. The ids behind shop().wishList("1") are checked
+ * asynchronous answer land before the next tap, and the product wait polls the page's name view,
+ * found once, without copying its text on each pass. The ids behind shop().wishList("1") are checked
  * after the adds and again after the clear.
  */
 package in.zaldevel.android.shop;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +37,7 @@
 import static in.zaldevel.android.shop.ShopUi.tap;
 import static in.zaldevel.android.shop.ShopUi.tapInRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /** The wish list, filled from the hub, a product list and a product page, then emptied. */
 @RunWith(AppTestRunner.class)
@@ -57,7 +61,11 @@
 
         tapInRow(rows(list, R.id.product_list_rv, 2), "Running Shoes", R.id.recommended_item_layout);
         ProductDetailActivity detail = Robolectric.buildActivity(ProductDetailActivity.class, Ui.nextStarted()).setup().get();
-        Ui.waitFor("the product", () -> Ui.text(detail, R.id.product_detail_name_tv).equals("Running Shoes"));
+        // The name view belongs to the page's layout and stays the same for the page's life, so it
+        // is found once here and the wait only compares what it shows on each pass.
+        TextView name = detail.findViewById(R.id.product_detail_name_tv);
+        assertNotNull("the product page has no name view", name);
+        Ui.waitFor("the product", () -> showsText(name, "Running Shoes"));
         Ui.click(detail, R.id.recommended_item_fav_iv);
         // By the product page the badge must reach 3, the sum of hearts from the hub, the list and
         // this page.
@@ -79,4 +87,12 @@
         assertEquals(View.VISIBLE, wishList.findViewById(R.id.wishlist_no_data_tv).getVisibility());
         assertEquals(0, shop().wishList("1").size());
     }
+
+    /**
+     * Compares a view's text in place, so a wait that polls it builds no string on each pass and
+     * stops at the first difference in length.
+     */
+    private static boolean showsText(TextView view, CharSequence expected) {
+        return TextUtils.equals(view.getText(), expected);
+    }
 }
